Tapping an item in the exercise choice dialog can record the wrong item name. The exercise code and the teacher come from the lists handed over when the dialog is built, but the name is looked up in the activity's current list at the moment of the tap. If that list has been replaced while the dialog is open, TOPIC_NAME and SUBJECT describe a different item from TEACHER and EXE, or the tap crashes. All four values must belong to the item the user saw, for every exercise code. Unrecognised codes must still save nothing and open nothing.

The listener turns a position in a dialog into a screen to open and four stored values. It receives kinds and teachers through its constructor and keeps both in final fields. The item name is handled differently: every branch of onClick reads activity.choiceItems[which], going back to the activity at tap time. So the three arrays that the header comment calls parallel are not taken at the same moment.

That difference is the bug. A dialog lives for as long as the user looks at it, and choiceItems belongs to the activity, which is free to point it at another array in the meantime. Once that happens, kinds[which] and teachers[which] still describe the row on the screen, while activity.choiceItems[which] describes whatever now sits at that position in the newer array.

PDF_AUTO_TENSES passes choiceItems to setSingleChoiceItems and creates the listener in that same call, with quizCode and teachers as the other two arrays. So the rows on display and the listener start from one consistent set. Whether the activity really reassigns choiceItems while a dialog is up still has to be checked there, but the listener should not depend on it never doing so.

Take a dialog opened with choiceItems holding "Nouns" and "Verbs", kinds holding "3" and "pdf2", and teachers holding "T1" and "T2". While it is open, the activity's field comes to point at an array holding "Adverbs" and "Nouns". The user taps the second row, which reads "Verbs". Today the "pdf2" branch stores "Nouns" under both TOPIC_NAME and SUBJECT, "T2" under TEACHER and "pdf2" under EXE, and then opens PDF_VIEW3. With the name taken from the array the dialog was built with, the first two values become "Verbs" and everything else is as before.

A shorter replacement array is worse. If the field comes to hold only "Adverbs", the same tap at position 1 throws ArrayIndexOutOfBoundsException on the TOPIC_NAME line, before commit and before any screen opens. With the array kept from construction, position 1 is still "Verbs", so the values are stored and PDF_VIEW3 opens.

The fix is to have the listener take choiceItems from the activity in its constructor and hold it in a final field beside the other two. The constructor signature can stay as it is, because act already gives access to the array. That matters since PDF_AUTO_TENSES calls it with three arguments, and that call must go on compiling unchanged.

I consider passing the names in as a fourth constructor argument, which would be more explicit. It would either break the existing call or need a second constructor beside the old one, and the old one would still have to choose a source for the names. Reading act.choiceItems once at construction gives the same result for the call that exists.

I also consider copying the array instead of keeping the reference. A copy would protect against the activity overwriting elements in place, but kinds and teachers are kept by reference too, so copying only the names would open a new way for the three to disagree. If the activity refilled all its arrays in place, a copied name would sit next to a newer code. Keeping the reference treats the three alike and fixes the case where the field is pointed at another array. I want the field comment to say that it is the array itself that is held.

The other half of the work is the number of places that read the name. Each of the twelve branches has its own block that opens the editor, puts four strings and commits, and each block indexes activity.choiceItems twice. That is twenty-four reads with the same fault. Correcting them one at a time would work, but a single branch left behind would keep the bug for one exercise code only, which is exactly the sort of thing nobody notices.

Apart from the comments, those blocks are identical; only the Intent that follows differs from branch to branch. So I prefer to let the branches do nothing but choose the target and to save once, after the choice is made, through a small private method. Then there is one read per key, and the four values are visibly drawn from the same position of three arrays that the listener holds itself.

Where the save happens needs some care. An unrecognised code currently reaches the end with target still null, having stored nothing. Putting the save inside the existing target != null check keeps that: no match means no write and no start. Saving ahead of the branches would be shorter still, but it would overwrite the stored topic for codes that lead nowhere.

The order in relation to startActivity also has to hold. The values are committed first and the screen starts afterwards, because the next screen probably reads them as it comes up. Calling the save directly before startActivity keeps that order, and commit stays as it is instead of becoming apply. The Intent object now exists before the save rather than after it, which makes no difference, as building it neither reads nor writes the preferences.

The stored format stays put: the same preferences name, the same four keys, and the item name still under both TOPIC_NAME and SUBJECT. Several comments need to follow the code. The header says the name comes from activity.choiceItems, which stops being true, and the remark about commit belongs with the single save. The note on the null target should say that it now guards the saving as well as the starting.

A test should build the listener, point activity.choiceItems at a different array, call onClick and check that all four stored values match the original row. It is worth running that for every recognised code, together with the expected screen, since the choice of target and the save are now separate steps. A second case should use a shorter replacement array and expect no exception. A third should pass a code such as "99" and check that the preferences are untouched and nothing starts.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on item which of a choice dialog by looking up that item's exercise code in
- * kinds[which]. For each recognised code it saves the item name from activity.choiceItems under
+ * kinds[which]. For each recognised code it saves the item name from choiceItems[which] under
  * both TOPIC_NAME and SUBJECT, along with teachers[which] and the code itself under EXE. These go
  * into the "MyApp_Settings00xbn" preferences, and then the screen mapped to that code starts.
- * kinds, teachers and choiceItems are parallel arrays read at the same position. A code that
- * matches no branch saves nothing and starts nothing.
+ * kinds, teachers and choiceItems are parallel arrays read at the same position. All three are
+ * taken when the listener is created, so they keep describing the items the dialog was built with
+ * even if the activity moves on to another list. A code that matches no branch saves nothing and
+ * starts nothing.
  */
 package app.ui;
 
@@ -41,135 +43,83 @@
      * Read at the same position as kinds and stored under TEACHER.
      */
     public final String[] teachers;
+    /**
+     * The activity's item names as they stood when this listener was created. The array itself is
+     * held, not a copy, just like kinds and teachers.
+     */
+    private final String[] choiceItems;
 
     public ExerciseSelectListener3(PDF_AUTO_TENSES act, String[] kinds, String[] teachers) {
         this.activity = act;
         this.kinds = kinds;
         this.teachers = teachers;
+        this.choiceItems = act.choiceItems;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays null when no code matches, which the final check uses to skip starting anything.
+        // Stays null when no code matches, which the final check uses to skip both saving and
+        // starting anything.
         Intent target = null;
 
         // Matching is exact rather than by prefix, so "pdf2" never falls into the "pdf" branch.
         if (kinds[which].equals("2")) {
-            // commit writes synchronously, so the values are stored before startActivity runs at
-            // the end.
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            // The same item name is stored under two keys.
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "2" opens MULTIPLE_22.
             target = new Intent(activity, MULTIPLE_22.class);
         } else if (kinds[which].equals("3")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "3" opens MULTIPLE_33.
             target = new Intent(activity, MULTIPLE_33.class);
         } else if (kinds[which].equals("4")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "4" opens MULTIPLE_44.
             target = new Intent(activity, MULTIPLE_44.class);
         } else if (kinds[which].equals("1")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "1" opens MULTIPLE_11.
             target = new Intent(activity, MULTIPLE_11.class);
         } else if (kinds[which].equals("pdf2")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "pdf2" opens PDF_VIEW3.
             target = new Intent(activity, PDF_VIEW3.class);
         } else if (kinds[which].equals("pdf")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "pdf" starts a new PDF_AUTO_TENSES on top of the current one, the same class as
             // the host activity.
             target = new Intent(activity, PDF_AUTO_TENSES.class);
         } else if (kinds[which].equals("46")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "46" opens NOTES.
             target = new Intent(activity, NOTES.class);
         } else if (kinds[which].equals("45")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "45" opens MULTIPLE_OPEN.
             target = new Intent(activity, MULTIPLE_OPEN.class);
         } else if (kinds[which].equals("44")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "44" opens MULTIPLE_2_PICTURES.
             target = new Intent(activity, MULTIPLE_2_PICTURES.class);
         } else if (kinds[which].equals("mathview")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "mathview" opens MULTIPLE_44_Equations.
             target = new Intent(activity, MULTIPLE_44_Equations.class);
         } else if (kinds[which].equals("random")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "random" opens MULTIPLE_44_RANDOM.
             target = new Intent(activity, MULTIPLE_44_RANDOM.class);
         } else if (kinds[which].equals("43")) {
-            SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            e.putString("TOPIC_NAME", activity.choiceItems[which]);
-            e.putString("SUBJECT", activity.choiceItems[which]);
-            e.putString("TEACHER", teachers[which]);
-            e.putString("EXE", kinds[which]);
-            e.commit();
             // Code "43" opens MULTIPLE_3_PICTURES.
             target = new Intent(activity, MULTIPLE_3_PICTURES.class);
         }
-        // Unrecognised codes end here silently with no screen change.
+        // Unrecognised codes end here silently with nothing saved and no screen change.
         if (target != null) {
+            saveSelection(which);
             activity.startActivity(target);
         }
     }
+
+    /**
+     * Stores the tapped item's name, teacher and code, all read at the same position of the arrays
+     * held by this listener.
+     */
+    private void saveSelection(int which) {
+        SharedPreferences.Editor e = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        e.putString("TOPIC_NAME", choiceItems[which]);
+        // The same item name is stored under two keys.
+        e.putString("SUBJECT", choiceItems[which]);
+        e.putString("TEACHER", teachers[which]);
+        e.putString("EXE", kinds[which]);
+        // commit writes synchronously, so the values are stored before startActivity runs.
+        e.commit();
+    }
 }
